The push registration is skipped whenever a registration id is stored and the GCM token has not changed. That check ignores which notification hub the id came from. If a new build points at a different hub name, the device keeps skipping registration, because the token is still the same. It never registers with the new hub and quietly stops receiving pushes.

A stored registration should only count as done when it was made for the current token and for the currently configured hub. Otherwise the service should register again.

Today `onHandleWork` fetches the GCM token and reads the stored registration id under `SentTokenToServerKey`. It registers with the hub only when that id is null or the stored `RegisteredTokenKey` value differs from the fresh token. The hub itself is built from `R.string.push_hub_name` and the listen connection string, both read from resources on every run that registers. Those resources can change between builds while the token stays the same, since the token depends only on the sender id. The stored id says nothing about which hub issued it, so the skip condition treats an id from the old hub as valid for the new one.

Take a concrete case. The device has stored id "r1" and token "t1", both obtained from a hub named "hub-a". A later build sets `push_hub_name` to "hub-b". On the next run the token is still "t1" and `regId` is "r1", so neither part of the condition is true. `hub.register` is never called and the device is never known to "hub-b". With the change, the hub name used for the last registration is stored next to the token. "hub-b" does not equal the stored "hub-a", so the service registers with "hub-b" and saves the new id, token and hub name together.

I store only the hub name. Storing the connection string would also catch a move to another namespace that keeps the same hub name, but that string carries an access key. I don't want it copied into plain preferences. The hub name is the setting that is most likely to change on its own, and comparing it is enough for the case above.

The condition keeps its short-circuit order. `regId == null` is still tested first, so a device with no stored id behaves exactly as before. The token comparison runs next. The hub comparison runs last and only matters when both of the others pass. I read the hub name once into a local and use it for both the comparison and the `NotificationHubClient` constructor. The name compared and saved is then exactly the name the client registered against. The only extra cost on runs that skip registration is one resource lookup and one preference read.

Saving also stays in one place. The three values go into a single editor and a single `apply()`, so a run that registers always leaves a matching id, token and hub name. A run that fails still writes nothing, as the existing comment says, and the next run tries again. I extend that comment to mention the hub name. I also update the method's Javadoc and the comment above the condition, because both currently say registration depends only on the token.

Existing installs have no value under the new key. For them `getString(RegisteredHubKey, null)` returns null, the comparison fails, and they register once more on their next run, then save the hub name and skip as before. The existing code treats a missing `RegisteredTokenKey` the same way. Its first install simply re-registers, so this one extra round is consistent with how the file already handles older saved state. The existing keys "registrationID" and "registrationToken" keep their names and meaning. Only a new key is added, so nothing that already reads them is affected. Both callers of `start` keep working unchanged, because the enqueue path is untouched.

If the hub name resource were somehow empty, it would still be compared and stored as an ordinary string. No special value is relied on.

A test should pin down several cases. With a stored id, a stored token equal to the fetched one and a stored hub name equal to the resource, `register` is not called. With the same id and token but a different stored hub name, or none at all, `register` is called once. Afterwards the preferences hold the new id, the token and the current hub name. When `register` throws, all three stored values stay as they were.

@@ -27,7 +27,7 @@
 
     /**
      * Fetches a GCM token and registers it with the notification hub. After an id is saved, later
-     * runs fetch the token but skip the hub until the token changes.
+     * runs fetch the token but skip the hub until the token or the configured hub name changes.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -39,11 +39,14 @@
             AppLog.info("Got GCM Registration Token");
 
             // The stored registration id acts as the done flag. Registration runs only when it is
-            // absent or was made for another token.
+            // absent or was made for another token or another hub. An id issued by another hub is
+            // of no use with the current one, even when the token is still the same.
             String regId = sharedPreferences.getString(SentTokenToServerKey, null);
-            if (regId == null || !token.equals(sharedPreferences.getString(RegisteredTokenKey, null))) {
+            String hubName = getString(R.string.push_hub_name);
+            if (regId == null || !token.equals(sharedPreferences.getString(RegisteredTokenKey, null))
+                    || !hubName.equals(sharedPreferences.getString(RegisteredHubKey, null))) {
                 NotificationHubClient hub = new NotificationHubClient(
-                        getString(R.string.push_hub_name),
+                        hubName,
                         getString(R.string.push_hub_listen_connection_string), this);
 
                 AppLog.info("Attempting to register with NH using token");
@@ -52,8 +55,13 @@
                 AppLog.info("Registered Successfully - RegId : " + regId);
 
                 // The id is saved only after register returns, so a failed registration is tried
-                // again on the next run.
-                sharedPreferences.edit().putString(SentTokenToServerKey, regId).putString(RegisteredTokenKey, token).apply();
+                // again on the next run. The token and hub name are saved with it in one apply, so
+                // they always describe the same registration.
+                sharedPreferences.edit()
+                        .putString(SentTokenToServerKey, regId)
+                        .putString(RegisteredTokenKey, token)
+                        .putString(RegisteredHubKey, hubName)
+                        .apply();
             }
         } catch (Exception e) {
             // Failures from the token fetch or the hub call are only logged, and the work ends
@@ -71,4 +79,11 @@
      * Preference key under which the token of that registration is stored.
      */
     private static final String RegisteredTokenKey = "registrationToken";
+
+    /**
+     * Preference key under which the name of the hub that issued the stored registration id is
+     * stored. Installs that saved an id before this key existed have no value here and register
+     * once more on their next run.
+     */
+    private static final String RegisteredHubKey = "registrationHub";
 }
